The check on purpose of analysis in the analytical determination rows is tied to one phrase and one rule ID. Another quality rule that has to flag a different purpose, or several of them, in the same rows can only be had by copying the class. Make it possible for a subclass to run the same check with its own rule ID and its own set of purpose phrase codes, with reports filed under that ID. Asking for a check with no phrases should fail at construction. QLT174 itself must keep flagging exactly what it flags today.

The check comes down to two decisions at the end of the row handler. The stored purpose code is compared with the code of PG6_60425.P61924, and a match is reported on the row under the constant ID. Both the phrase and the ID are written straight into those statements. The only constructor takes no arguments and passes the same constant to the superclass, so nothing about the check can be varied from outside.

That matters because most of the class has nothing to do with which phrase is wanted. Finding the section 1.4 documents of the main substance and reaching their determination rows is the same work for any rule about the purpose of analysis. A subclass today could override the row handler, but it would have to repeat the completeness test, the comparison and the report. It would also still be constructed as QLT174, because the constructor offers no way to pass another ID upwards.

I want the phrase codes and the rule ID to be inputs of the instance. A protected constructor takes both, and the existing public constructor delegates to it with ID and a set holding only the code of P61924. Anything that creates the rule without arguments keeps working, and a subclass needs one constructor and no copied logic. Protected is the right level, since the parameters are meant for rules built on this one and not for arbitrary code that wants an odd variant of QLT174.

The alternative the code suggests is a pair of overridable methods, one returning the ID and one returning the codes. I prefer constructor arguments for two reasons. The superclass constructor already wants the ID, and calling an overridable method at that point is not possible before the object exists, so the ID would have to be supplied twice and could disagree with itself. With a constructor, the ID handed to the superclass and the ID used for reports are the same argument.

I take a set of codes and not a single one because several phrases under one rule is the natural next need, and a membership test costs nothing extra in clarity. The comparison stays on raw code strings, exactly as now, so a subclass passes the result of code() on whichever phrases it cares about. I copy the set on construction, so a caller that later changes its own collection cannot quietly change what a rule flags halfway through a validation.

Take a row whose purpose holds the code of P61924. Under the present lines the equality holds and the row is reported under "QLT174"; under the new lines the one-element set contains the code and the same report follows. Now suppose a subclass is built with the made-up ID "QLT900" and the made-up codes "100" and "200", and a row holds "200". The present comparison finds that "200" is not the code of P61924 and returns silently, whereas the new membership test succeeds and the row is reported under "QLT900".

An empty set deserves its own answer. It would give a rule that runs over every row and can never report, which looks the same as a clean dossier. I reject it with an IllegalArgumentException that names the rule ID, so the mistake shows when the rule is created. One small difference comes with the set: a null stored value would fail on the present equals call, while the membership test treats it as no match. The completeness test just before it probably rules that case out already.

There is a trap in subclassing that the constructor's comment should mention. ID is a static constant and is inherited, so a subclass that forgets to declare its own and writes ID in its constructor call would file reports as QLT174. I also expect that a new rule has to be registered and given a message text somewhere in the rule set, and that still has to be checked when the first subclass is written. The class comment speaks of one particular phrase and needs rewording.

Tests should pin the default first: a row with the P61924 code gives one report under "QLT174", and rows with another code or an incomplete purpose give none. A small subclass with two codes should then report rows holding either of them under its own ID, and should stay silent on the P61924 code when that is not in its set. Two matching rows should still give two reports, and an empty set should throw on construction.

@@ -1,6 +1,8 @@
 /*
  * Flags each analytical determination row in the main substance's analytical information records
- * whose purpose of analysis is set to one particular phrase. The executeRule method passes the
+ * whose purpose of analysis is set to one of the flagged phrases. QLT174 itself flags a single
+ * phrase; a subclass can run the same check with its own rule ID and its own phrases by handing
+ * both to the protected constructor. The executeRule method passes the
  * section 1.4 documents to applyToDocuments. The overridden applyToDocument hands each record's
  * AnalyticalDetermination rows to applyToBlocks, and applyToBlock decides for each row whether to
  * report it.
@@ -21,18 +23,45 @@
 import eu.fenrirel.iuclid6.structure.instance.Substance;
 import eu.fenrirel.iuclid6.typed.core.v7_0.phrases.PG6_60425;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QLT174 extends QualityRule {
 
     public static final String ID = "QLT174";
+
+    // The ID that this instance files its reports under.
+    private final String ruleId;
+
+    // Codes of the PurposeOfAnalysis phrases that lead to a report.
+    private final Set<String> flaggedPurposeCodes;
 
     // Main Substance Section: 1.4
     private final DocumentDefinitionIdentifier SECTION_1_4_ANALYTICAL_INFORMATION = DocumentType.FLEXIBLE_RECORD
             .subtype("AnalyticalInformation");
 
     public QLT174() {
-        super(ID);
+        this(ID, Collections.singleton(PG6_60425.P61924.code()));
+    }
+
+    /**
+     * Creates a rule that runs the same check for other purposes of analysis.
+     * A subclass should declare its own ID constant, as the inherited one is that of QLT174.
+     *
+     * @param ruleId              the ID of the rule, also used for its reports
+     * @param flaggedPurposeCodes the phrase codes to report, at least one
+     * @throws IllegalArgumentException if there is no phrase code to report
+     */
+    protected QLT174(String ruleId, Set<String> flaggedPurposeCodes) {
+        super(ruleId);
+        // Without any code the rule would pass over every row and never report.
+        if (flaggedPurposeCodes.isEmpty()) {
+            throw new IllegalArgumentException("No purpose of analysis to flag for rule " + ruleId);
+        }
+        this.ruleId = ruleId;
+        this.flaggedPurposeCodes = new HashSet<>(flaggedPurposeCodes);
     }
 
     @Override
@@ -67,14 +96,14 @@
         if (!FieldUtilsV7.isComplete(purposeOfAnalysis)) {
             return;
         }
-        // The stored value is compared as a raw code string against the code of the one target
-        // phrase. Any other code returns without a report.
-        if (!purposeOfAnalysis.getPicklistValue().getValue().equals(PG6_60425.P61924.code())) {
+        // The stored value is looked up as a raw code string among the codes of the flagged
+        // phrases. Any other code returns without a report.
+        if (!flaggedPurposeCodes.contains(purposeOfAnalysis.getPicklistValue().getValue())) {
             return;
         }
         // The report is attached to the row itself, so a record with several matching rows gets
-        // one report per row.
-        context.report((GenericElement) analyticalDetermRow, ID);
+        // one report per row. It is filed under the ID that this instance was created with.
+        context.report((GenericElement) analyticalDetermRow, ruleId);
     }
 
 }
